Push messages that arrive outside the user's notification hours (09:00 to 18:00 by default) never raise a notification. They are stored as known messages, so later polls skip them, and the user only finds them by chance.

Such messages should wait and be announced once the hours begin. They should be counted together with anything new in the same category and follow the category switches as set at that moment. Waiting messages must survive an app restart and appear even if the poll inside the hours fails. Keep at most the latest hundred waiting. Messages arriving within the hours behave as today.

The gap sits in `pareNotification`. For each message it asks `Util.compareTime(start, end, true)`, and when the answer is no, the else branch is a bare `return`. Nothing is shown and nothing is remembered. That would be harmless if the message came round again, but it does not: by then `onSuccess` has stored it in the database, and ids already in the database are dropped on later fetches. A message therefore has exactly one chance to be announced, and outside the hours that chance is wasted.

This is not a rare corner. Fetching runs from 06:00 to 20:59, while the notification hours fall back to a window ending at "18:00" when the user has set nothing. Everything fetched in the early morning or the evening takes the silent path, so several hours of polling every day produce messages nobody is told about.

One way out would be to leave such messages out of the database until they can be shown, so that the next fetch treats them as new. I reject that. The fetch time is saved after each success, so the server probably would not send them again, and the in-app message list probably reads from the database and would show them late. Storing on arrival is right; only the announcement needs to be postponed.

The next question is where postponed messages live. A field on the handler is the smallest answer, but the main fragment creates a fresh `PushHandler` and posts message 0 to it after 9999 ms, so a field disappears with each new handler and certainly with the process. An evening message has to last until the next morning. I keep the list in the same preferences the class already uses for its fetch times, under a key of its own, so no existing setting changes meaning.

For the format I write a JSON object with a `DATA` array whose entries carry `createTime`, `message` and `messageId`. Those are the names `pareJSON` reads from a server reply, so `getHeldList` can hand the text straight to it and get back `PushDModel` objects, with no second parser to maintain. One subtlety is that `pareJSON` strips a pair of surrounding quotes. A held message has already been through that once, so it would lose more only if its text still began with a quote, which is unlikely for a payload that is itself parsed as JSON afterwards.

I hold whole messages rather than a count and a title per category. Holding counts would mean applying the category switches at arrival and again at display, and rebuilding the counting around stored numbers. With whole messages the existing loop does its work once, at the moment of display, with the switches as they are then. If the user turns a category off overnight, its held messages are passed over in the morning and then discarded, which is what the switch promises.

So `notifyWithHeld` reads the held list, appends the new messages and passes the combined list to `pareNotification`. The order matters because the counting keeps the last model seen, and with held messages first the newest one stays last. No held id can appear again among the new messages, since held messages are already in the database and new ones are by definition not in it. If both lists are empty there is nothing to do, and the preferences are not written.

Inside `pareNotification`, the else branch saves the entire list before returning. Saving all of it, rather than just the remaining messages, covers the window closing between two messages of one batch. Notifications are only raised after the loop, so at that point nothing has been shown and the whole batch can wait. Once the loop completes inside the window, the held list is overwritten with an empty one just before the per-category notifications go out.

Take one system message fetched at 07:00 with default hours, followed by a fetch at 09:10 that brings two more. Under the present lines the 07:00 message hits `return`, and the later notification says "你有2条新消息". Under the new lines the first one is held, the 09:10 fetch counts three, and the text is "你有3条新消息" with `ISSINGLE` false, matching the example already written in the comment there.

Now take a single activity message fetched at 18:30, with no new messages the next morning. Today the next morning's fetch passes an empty list and the user sees nothing at all. With the change, the first fetch that ends inside the hours finds one held message, `actNum` is 1, and the notification carries the message's own title with `ISSINGLE` true. A message fetched at 10:00 with nothing held goes through the same loop as before and gives the same notification.

Failed fetches need a decision as well. `onException` currently just posts the next poll. If the phone is offline all morning, held messages would go on waiting although showing them needs no network, so it now calls `notifyWithHeld` with an empty list. That path has never touched the context before, and the class only keeps a weak reference to it, so I check that the context is still there first and post the next poll either way. I considered showing held messages at the start of a poll instead, but the category code doubles as the notification id, so a fresh message moments later would replace the combined notification and the count would be wrong.

Since both endings of a fetch now need the switches and the hours, reading them moves out of `onSuccess` into `readNoticeSettings`, which `notifyWithHeld` calls just before using them. The keys and defaults stay as they are. The comment above the switch fields says they are re-read on every success, which stops being true, so it changes too, as does the overview at the top that says `onException` only schedules the next poll.

The list also needs a bound. A user can probably choose hours that no fetch falls into, say 22:00 to 23:00, and then the held text would grow for as long as the app is installed. I keep the latest hundred and let the oldest go. The dropped ones are still in the database; they just are not counted in the notification. Two smaller effects I accept: a held message the user has already read in the app is still announced, and a message held while logged in may be announced after logging out.

Tests should pin down that a message outside the hours raises nothing and is held, that the next fetch inside the hours counts it with the new ones and empties the held list, and that a new handler on the same preferences still finds it. They should also cover a failed fetch inside the hours, a category switched off between arrival and display, and 101 held messages leaving the latest hundred. It is also worth checking that `Util.paresJSON` leaves the model it reads unmodified, because a batch is parsed at least once before it is held.

@@ -4,9 +4,10 @@
  * is scheduled 30 minutes later. A fetch uses the private channel when logged in and the public
  * one otherwise, sending the last saved fetch time. onSuccess parses DATA, drops message ids
  * already in the database, stores the rest, saves the fetch times, groups new messages into at
- * most one notification per category, and schedules the next poll. onException only schedules the
- * next poll. Something outside must post the first HANDLE_PUSH; after that every branch posts the
- * next one.
+ * most one notification per category, and schedules the next poll. Messages that arrive outside
+ * the user's notification window are held in the preferences and join the first fetch that ends
+ * inside it. onException shows held messages that are due and schedules the next poll. Something
+ * outside must post the first HANDLE_PUSH; after that every branch posts the next one.
  */
 package com.chinamobile.storealliance.push;
 
@@ -72,7 +73,18 @@
 	private static final String LOG_TAG = "PushHandler";
 	private static final String PREFERENCES_NAME = "store_alliance";
 	/**
-	 * Re-read from preferences on every success. Each defaults to true when the user never set it.
+	 * Preference key of the messages waiting for the notification window. The value is JSON text
+	 * in the layout that pareJSON reads.
+	 */
+	private static final String HELD_MESSAGES = "HELD_PUSH_MESSAGES";
+	/**
+	 * Only the latest messages up to this number are held, so the stored text stays bounded even
+	 * when no fetch ever falls into the notification window.
+	 */
+	private static final int MAX_HELD = 100;
+	/**
+	 * Re-read from preferences whenever a fetch ends, successful or not. Each defaults to true
+	 * when the user never set it.
 	 */
 	private boolean sysSwitch;
 	private boolean logSwitch;
@@ -151,8 +163,10 @@
 		}
 	}
 
-	@Override
-	public void onSuccess(int id, JSONObject jsonObject) {
+	/**
+	 * Reads the category switches and the notification window.
+	 */
+	private void readNoticeSettings() {
 		// 弹出进通知栏的开关
 		sysSwitch = PreferenceUtil.getValue(context.get(), PREFERENCES_NAME,
 				"SHOW_SYS_PUSH", true);
@@ -174,6 +188,10 @@
 		if (end == null) {
 			end = "18:00";
 		}
+	}
+
+	@Override
+	public void onSuccess(int id, JSONObject jsonObject) {
 		// 启动数据库
 		DBAdapter dbAdapter = new DBAdapter(context.get());
 		dbAdapter.open();
@@ -193,11 +211,11 @@
 				"PUSH_TIME_PUBLIC", Util.getTimeString());
 
 		if (id == PUSH_MESSAGE_PUBLIC) {
-			pareNotification(nlist);
+			notifyWithHeld(nlist);
 		} else if (id == PUSH_MESSAGE_PRIVATE) {
 			PreferenceUtil.saveValue(context.get(), PREFERENCES_NAME,
 					"PUSH_TIME_PRIVATE", Util.getTimeString());
-			pareNotification(nlist);
+			notifyWithHeld(nlist);
 		}
 		// 延迟后再次拉取
 		sendEmptyMessageDelayed(HANDLE_PUSH,REFETCH_SUCCESS);
@@ -252,8 +270,10 @@
 	}
 
 	/**
-	 * Counts new messages per category and keeps the last one seen, honouring each category's
-	 * switch. One notification is then shown per category that has at least one message.
+	 * Counts the given messages per category and keeps the last one seen, honouring each
+	 * category's switch. One notification is then shown per category that has at least one
+	 * message, and nothing stays held. Outside the notification window nothing is shown and the
+	 * whole list is held instead.
 	 */
 	private void pareNotification(ArrayList<PushDModel> nlist) {
 		int actNum = 0;
@@ -267,7 +287,7 @@
 		for (PushDModel model : nlist) {
 			try {
 				PushMessage pmodel = Util.paresJSON(model);
-				// 添加一个判断，判断当前时间与消息通知生效时间
+				// 添加一个判断，判断当前时间与消息通知生效时间，不在时间内则整批暂存
 				if (Util.compareTime(start, end, true)) {
 					// A non-numeric or null type throws, and the catch below skips just that
 					// message.
@@ -310,6 +330,9 @@
 						break;
 					}
 				} else {
+					// Nothing has been shown yet, even if the window closed halfway through the
+					// list, so the whole list can wait.
+					saveHeldList(nlist);
 					return;
 				}
 
@@ -317,6 +340,8 @@
 				LogUtil.w(LOG_TAG, "err :", e);
 			}
 		}
+		// Everything counted above is shown now, so nothing is left to hold.
+		saveHeldList(new ArrayList<PushDModel>());
 		if (actNum != 0) {
 			if (actNum > 1) {
 				// For example, three system messages give "你有3条新消息" on the last one and ISSINGLE
@@ -392,8 +417,61 @@
 		return mlist;
 	}
 
+	/**
+	 * Handles the new messages together with those held from earlier fetches. Held messages come
+	 * first, so the last message of a category is still the newest one.
+	 */
+	private void notifyWithHeld(ArrayList<PushDModel> nlist) {
+		ArrayList<PushDModel> list = getHeldList();
+		list.addAll(nlist);
+		if (list.size() > 0) {
+			readNoticeSettings();
+			pareNotification(list);
+		}
+	}
+
+	// 读取暂存的消息
+	private ArrayList<PushDModel> getHeldList() {
+		String held = PreferenceUtil.getValue(context.get(), PREFERENCES_NAME,
+				HELD_MESSAGES, null);
+		if (!Util.isEmpty(held)) {
+			try {
+				return pareJSON(new JSONObject(held));
+			} catch (JSONException e) {
+				LogUtil.w(LOG_TAG, e.toString());
+			}
+		}
+		return new ArrayList<PushDModel>();
+	}
+
+	// 暂存消息，覆盖之前暂存的内容
+	private void saveHeldList(ArrayList<PushDModel> list) {
+		try {
+			JSONArray array = new JSONArray();
+			// Beyond MAX_HELD the oldest messages, at the front of the list, are left out.
+			for (int i = Math.max(0, list.size() - MAX_HELD); i < list.size(); i++) {
+				PushDModel model = list.get(i);
+				JSONObject item = new JSONObject();
+				item.put("createTime", model.createTime);
+				item.put("message", model.message);
+				item.put("messageId", model.msgId);
+				array.put(item);
+			}
+			JSONObject json = new JSONObject();
+			json.put("DATA", array);
+			PreferenceUtil.saveValue(context.get(), PREFERENCES_NAME,
+					HELD_MESSAGES, json.toString());
+		} catch (JSONException e) {
+			LogUtil.w(LOG_TAG, e.toString());
+		}
+	}
+
 	@Override
 	public void onException(int id) {
+		// Held messages need no network, so a failed fetch inside the window still shows them.
+		if (context.get() != null) {
+			notifyWithHeld(new ArrayList<PushDModel>());
+		}
 		// 延迟后再次拉取
 		sendEmptyMessageDelayed(HANDLE_PUSH,REFETCH_SUCCESS);
 	}
